One share attempt can reach the app as several outcomes. If the share SDK reports a cancel and later a success or an error for the same share, the listener hears both and the caller handles one share twice. A listener should receive exactly one outcome per share, the first one reported, and should not be held on to once it has been told.

ShareListenerWrapper sits between the share SDK and the app's OnShareListener. Each of its three outcome callbacks, onResult, onError and onCancel, calls straight through to the listener, and nothing records that an outcome has already been delivered. The wrapper therefore relies entirely on the SDK reporting one outcome per share. The three outcomes exclude each other from the app's point of view, so the place that translates them is also the place that should enforce this. The listener field is final as well, so anything that keeps the wrapper also keeps the listener, and probably the screen behind it, long after the share is over.

I want the wrapper to give up its listener the first time an outcome arrives. A small private method returns the current listener and clears the field, and every outcome callback goes through it before calling anything. A separate boolean would also stop repeats, but it would leave the reference in place, and clearing the reference answers both concerns with one piece of state. Filtering in the listener implementations would mean repeating the same bookkeeping for each of them. I make the method synchronized because I don't want correctness to depend on which thread the SDK uses: if two outcomes race, only one of them gets the listener.

Take a wrapper for some platform P where the SDK calls onCancel and then onResult. Today the listener gets onCancel(P) followed by onSucceed(P). With the new behaviour it gets onCancel(P), and the later onResult finds no listener and does nothing. For a single onError with throwable t, the listener gets onError(P, t) both before and after, with the same arguments. The first outcome wins whatever its kind; I don't try to rank a late success above an earlier cancel, because the app has already acted on the first answer by then.

The field is cleared before the listener runs, so a listener that triggers another callback from inside its own method cannot be entered twice, and one that throws still counts as told. Two consequences are visible to anyone constructing the wrapper directly. An instance now serves one share only, so using it for a second share would stay silent after the first outcome. That fits the way UMClient works, since it creates a new wrapper for each share it sets up. A wrapper built with a null listener would now ignore outcomes where it fails today, but UMClient already passes no callback at all in that case. The class comment should state the single-use rule.

A test should use a recording listener and pin down that each outcome on its own arrives once with the platform, and for an error with the same throwable. It should also check that cancel followed by success yields only the cancel, that success followed by error yields only the success, and that the same callback invoked twice is delivered once.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * Hands the share SDK's result on to an OnShareListener.
+     * Hands the share SDK's result on to an OnShareListener. Only the first outcome (success, error
+     * or cancel) is passed on, later ones are dropped, so each share needs its own wrapper.
      */
     public static final class ShareListenerWrapper implements UMShareListener {
 
         private final Platform platform;
-        private final OnShareListener listener;
+        // Null once an outcome has been delivered.
+        private OnShareListener listener;
 
         public ShareListenerWrapper(SHARE_MEDIA media, OnShareListener listener) {
             this.platform = platformOf(media);
@@ -78,17 +80,35 @@
 
         @Override
         public void onResult(SHARE_MEDIA media) {
-            listener.onSucceed(platform);
+            OnShareListener target = takeListener();
+            if (target != null) {
+                target.onSucceed(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
-            listener.onError(platform, throwable);
+            OnShareListener target = takeListener();
+            if (target != null) {
+                target.onError(platform, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
-            listener.onCancel(platform);
+            OnShareListener target = takeListener();
+            if (target != null) {
+                target.onCancel(platform);
+            }
+        }
+
+        /**
+         * Returns the listener for the first outcome and lets go of it; null for every later one.
+         */
+        private synchronized OnShareListener takeListener() {
+            OnShareListener taken = listener;
+            listener = null;
+            return taken;
         }
 
         /**
